The withdrawal record screen spells out the same server request in three places: first load, refresh and load-more. Its reply handler also mixes the empty-reply rules, the list's visibility and the field-by-field reading of rows in one deeply nested block. A change to how a page is requested has to be repeated three times, and the paging rules are hard to follow. Please tidy this so the request is stated once and each part of reply handling can be read by itself. Requests, messages, paging and row order must stay exactly as they are.

The screen asks for a page of records on three occasions: when the list is first set up, when the user refreshes, and when the user loads more. Each of them calls postWithLoading with the same address literal and a fresh result from buildRecordParams. The only thing that really differs is what happens to pageIndex and records beforehand. The repeated call carries no information, yet a change to it has to be made three times without a slip.

buildRecordParams already gathers half of the request, so the duplication is only partly solved today. It reads the token and user id from preferences, turns them into a message together with pageSize and pageIndex, and wraps that for the XL0421 call. Every caller then has to pair the result with the right address. I want one method that does the whole thing, so a caller settles pageIndex and simply asks for the page.

I considered pulling the address into a constant and leaving the three calls in place. That removes the repeated literal but keeps the repeated pairing of address and parameters, which is the part a reader has to compare across the three spots. Since nothing but those three calls uses buildRecordParams, and it is private, folding it into a requestRecords method is simpler than having two helpers where one only feeds the other.

Inside that method I keep the steps in their present order: preferences, message, parameters, then the post. The token and user id get their own local variables because the current line packs five calls and two string conversions together. The defaults remain empty strings, and pageSize and pageIndex are still turned into text at the moment of the request, so the server receives the same values as it does now.

The second awkward spot is onJsonObjectSuccess. Its "-1" branch holds a test on whether rows exist, and the else side of that holds another test on visibility, so the empty-message case sits several levels deep. The other branch restores the list's visibility and then builds each WithDraw in a loop. Reading the method means keeping paging, view state and field names in mind all at once.

I split it along those lines. handleEmptyReply takes the "-1" case, appendRecords walks the array, and parseRecord turns one JSON object into one WithDraw. What remains in onJsonObjectSuccess is the decision between the two kinds of reply, plus the visibility restore, which I leave where it is because it is short and belongs to that decision. The nested else with a single if inside becomes an else-if, which has the same meaning.

Take a load-more past the end. Page 2 is loaded, pageIndex is 2 and records has rows; onLoadMoreData raises pageIndex to 3 and the reply has code "-1". Today records.size() is above 0, so the toast appears and pageIndex drops to 2. Under the new lines the same reply goes to handleEmptyReply, takes its first branch, shows the same toast and leaves pageIndex at 2. The next attempt asks for page 3 again in both versions.

Now take an account without withdrawals. records is empty and the list is visible when the "-1" reply comes in, so the list is set to GONE and showNoMessage is called once. If the user's next request also gets "-1", the list is no longer VISIBLE and nothing more happens. The else-if keeps exactly that, and pageIndex is not touched on this path either before or after.

Failure partway through a page needs care. Suppose rspMsg has three rows and the second lacks "sum". Today the first row is added, getString throws JSONException on the second, the catch takes it, and refreshListView still runs with one new row. In the new shape parseRecord throws before its row reaches records.add, appendRecords passes the exception on, and the same catch receives it. One row is kept, as before. Collecting the page into a temporary list first would look neat, but it would drop that first row, so I avoid it.

I also keep the cast to JSONObject on rspMsg.get(i) and do not switch to getJSONObject. The two differ for an element that is not an object: the cast raises ClassCastException, which the JSONException catch does not cover, while getJSONObject would raise a JSONException. Swallowing that case may well be nicer, but it is a different result, and this work is meant to change none. The misspelt key "acount" stays too, since it is what the reply is read by.

The comments have to move with the code they explain. The one about stepping pageIndex back and the one about not repeating the empty message go to the branches of handleEmptyReply. The new request method gets a short note that pageIndex has to be set first, because both onRefreshData and onLoadMoreData depend on that order. The remark that rows added before a failure stay in records is still true, and I repeat the point on appendRecords, where someone might be tempted to break it.

For the rest of the program nothing moves. WithdrawalActivity opens this screen through an Intent naming the class, and RechargeWithdrawTest starts it the same way, by class; every new method is private. It is still worth checking that the base activity has no methods with the same names. A test should pin down the three cases above: the step back from 3 to 2, the single empty message, and the row kept after a bad one. It should also confirm that first load, refresh and load-more send the same parameters apart from the page number.

@@ -69,13 +69,18 @@
         setupListView();
         pullToRefreshView.setOnItemClickListener(this);
 
-        postWithLoading("https://www.service.example/app.do?", buildRecordParams());
+        requestRecords();
     }
 
-    private RequestParams buildRecordParams() {
-        String p = toJson2(new ReqMsgWithDrawLog(getPrefs().getString("token", ""), getPrefs().getString("userid", ""), pageSize + "", pageIndex + ""));
+    /**
+     * Requests the page that pageIndex points at, so callers set pageIndex first.
+     */
+    private void requestRecords() {
+        String token = getPrefs().getString("token", "");
+        String userId = getPrefs().getString("userid", "");
+        String p = toJson2(new ReqMsgWithDrawLog(token, userId, pageSize + "", pageIndex + ""));
         RequestParams params = ReqMsg.getBaseParams("XL0421", p);
-        return params;
+        postWithLoading("https://www.service.example/app.do?", params);
     }
 
     /**
@@ -94,41 +99,15 @@
     @Override
     public void onJsonObjectSuccess(int requestCode, Header[] headers, JSONObject response) {
         try {
-            // When rows are already listed, a "-1" reply means the requested page had nothing, so
-            // pageIndex steps back. For example, after page 2 loads, load-more asks for 3 and
-            // fails, and pageIndex returns to 2 so the next attempt asks for 3 again.
             if ("-1".equals(response.getString("code"))) {
-                if (records.size() > 0) {
-                    showToast("没有更多数据了!");
-                    pageIndex--;
-                } else {
-                    // The switch happens only while the list is visible, so repeated empty replies
-                    // do not call showNoMessage again.
-                    if (pullToRefreshView.getVisibility() == View.VISIBLE) {
-                        pullToRefreshView.setVisibility(View.GONE);
-                        showNoMessage(activity_withdrawalrecord_ll);
-                    }
-                }
+                handleEmptyReply();
             } else {
                 // A later reply with data shows the list again after an empty reply hid it.
                 if (pullToRefreshView.getVisibility() == View.GONE) {
                     pullToRefreshView.setVisibility(View.VISIBLE);
                 }
 
-                JSONArray rspMsg = response.getJSONArray("rspMsg");
-
-                for (int i = 0; i < rspMsg.length(); i++) {
-                    WithDraw model = new WithDraw();
-                    JSONObject jsonObject2 = (JSONObject) rspMsg.get(i);
-
-                    model.setBankName(jsonObject2.getString("bankName"));
-                    model.setAccount(jsonObject2.getString("acount"));
-                    model.setSum(jsonObject2.getString("sum"));
-                    model.setApplyTime(jsonObject2.getString("applyTime"));
-                    model.setStatus(jsonObject2.getString("status"));
-
-                    records.add(model);
-                }
+                appendRecords(response.getJSONArray("rspMsg"));
             }
 
         } catch (JSONException e) {
@@ -141,6 +120,40 @@
 
     }
 
+    private void handleEmptyReply() {
+        if (records.size() > 0) {
+            // The requested page had nothing, so pageIndex steps back. For example, after page 2
+            // loads, load-more asks for 3 and fails, and pageIndex returns to 2 so the next
+            // attempt asks for 3 again.
+            showToast("没有更多数据了!");
+            pageIndex--;
+        } else if (pullToRefreshView.getVisibility() == View.VISIBLE) {
+            // The switch happens only while the list is visible, so repeated empty replies
+            // do not call showNoMessage again.
+            pullToRefreshView.setVisibility(View.GONE);
+            showNoMessage(activity_withdrawalrecord_ll);
+        }
+    }
+
+    /**
+     * Adds rows one by one, so those before a malformed row stay in records.
+     */
+    private void appendRecords(JSONArray rspMsg) throws JSONException {
+        for (int i = 0; i < rspMsg.length(); i++) {
+            records.add(parseRecord((JSONObject) rspMsg.get(i)));
+        }
+    }
+
+    private WithDraw parseRecord(JSONObject item) throws JSONException {
+        WithDraw model = new WithDraw();
+        model.setBankName(item.getString("bankName"));
+        model.setAccount(item.getString("acount"));
+        model.setSum(item.getString("sum"));
+        model.setApplyTime(item.getString("applyTime"));
+        model.setStatus(item.getString("status"));
+        return model;
+    }
+
     @Override
     public void onRefreshData() {
         // Clearing and notifying before the request empties the list at once, so page 1 is not
@@ -148,13 +161,13 @@
         pageIndex = 1;
         records.clear();
         adapter.notifyDataSetChanged();
-        postWithLoading("https://www.service.example/app.do?",buildRecordParams());
+        requestRecords();
     }
 
     @Override
     public void onLoadMoreData() {
         pageIndex++;
-        postWithLoading("https://www.service.example/app.do?",buildRecordParams());
+        requestRecords();
     }
 
 }
